When an ad starts, listeners always get an ad duration of 0, even when the Dailymotion player's ad_start event carries a real duration. UIs and analytics cannot show ad length or a countdown. The ad's reported duration should be passed on whenever it is present.

Today handleDMEvent maps the ad_start event to onADStart(0). The comment there says the event's duration is not read, so IMediaCallback.onADBegin always sees 0. The durationchange case shows how the player supplies numbers: as a float string in a query parameter, read with event.getQueryParameter and truncated with (int) Float.parseFloat. The gap is simply that ad_start never reads its own "duration" parameter.

I could copy the durationchange expression into the ad_start case. But that expression throws when the parameter is missing, because parseFloat(null) fails. Ad events that carry no duration would then crash inside shouldOverrideUrlLoading, whereas today they work. So I want a small private helper that reads a named query parameter, truncates it to an int the same way, and falls back to a default when the value is missing or not a number. This keeps the present 0 as the fallback for ad_start.

I leave durationchange, timeupdate and ad_timeupdate as they are. Moving them onto the helper would change their behaviour on bad input, and this feature does not need that. The helper logs a parse failure at debug level, as onError already does for a bad error code.

Some examples. An ad_start URL with duration=30.5 gives onADBegin(0) today and onADBegin(30) afterwards. An ad_start with no duration parameter gives 0 both before and after. A value of "abc" throws NumberFormatException inside the helper, which catches it and returns 0. A value of "NaN" parses and casts to 0.

Nothing else changes. onADStart keeps its signature and still sets PLAYING_AD, and the ad_start comment has to be rewritten because it would no longer be true. A test should feed the state machine a dmevent ad_start URI with a fractional duration, one with no duration, and one with a non-numeric duration, and check the value passed to onADBegin: 30, 0 and 0.

@@ -51,6 +51,23 @@
         mWebView.loadUrl("javascript:player.api(\"" + methodName + "\")");
     }
 
+    /**
+     * Reads a numeric query parameter such as "duration" and truncates it to an int. Returns
+     * defaultValue when the parameter is missing or not a number.
+     */
+    private int getIntQueryParameter(Uri event, String name, int defaultValue) {
+        String value = event.getQueryParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException nfe) {
+            MobiLog.getLog().d(TAG, "Exception parsing " + name);
+            return defaultValue;
+        }
+    }
+
     private void handleDMEvent(String playerEvent, Uri event) {
         // Names are lowercased first, so "Pause" and "pause" both match; unknown names reach the
         // default case and are ignored.
@@ -65,8 +82,9 @@
             onAdPlaying();
             break;
         case "ad_start":
-            // The ad_start event's duration is not read here, so the ad begins with duration 0.
-            onADStart(0);
+            // The ad_start event's duration is passed on when present, truncated like
+            // durationchange; a missing or non-numeric value makes the ad begin with duration 0.
+            onADStart(getIntQueryParameter(event, "duration", 0));
             break;
         case "ad_end":
             onADFinish();
